CommonMediaView always hides the no-video view for a chat snapshot, so a snapshot without video shows a bare photo and nothing says that video is missing. Let a screen ask for that indication when showing a snapshot. Screens that do not ask must look as they do today.

setImage takes only a snapshot. It switches the badge on ivVideoImage according to hasVideo, then hides noVideoView unconditionally. A snapshot without video therefore ends with both views GONE, and the user has to infer the missing video from the absent badge. The comment there records this as a deliberate difference from setPhoto, so the gap is a missing choice for the caller, not a slip in the logic.

Simply showing the view whenever hasVideo is false would be shorter, but it would change the existing chat screen: ChatSaleView calls setImage with just the snapshot and should keep its plain photo. A boolean on a second overload fits better. The room lists already call setBedImage(bedItem, true), so a flag of this sort is a familiar shape for users of this view. The one-argument form passes false and keeps its meaning. A separate method to reveal the view afterwards would be weaker, since each caller would have to repeat the video check itself.

The flag must not override a real video: the view may appear only when hasVideo is false and the caller asked for it. I reuse the local that already drives the badge, so the two can never both be visible after a call with a non-null snapshot. The visibility is still assigned every time, which matters if a recycled row goes from a snapshot without video to one with it. A null snapshot still returns early and touches nothing, whatever the flag says. The comment saying that a snapshot never shows the no-video view stops being true and needs rewording.

With hasVideo false, the present code gives GONE for noVideoView; afterwards it gives VISIBLE when the flag is true and GONE when it is false. With hasVideo true, the result is GONE in both versions, even with the flag set. A test should pin down those four combinations, the one-argument call matching the false case, and a null snapshot leaving a previously visible view alone.

@@ -157,6 +157,16 @@
      * leaves the views as they were.
      */
     public void setImage(com.ixsavex.android.imlib.protocol.content.Snapshot snapshot) {
+        setImage(snapshot, false);
+    }
+
+    /**
+     * When the snapshot has no video, showNoVideo decides only the no-video view: true shows it
+     * and false hides it. The one-argument overload passes false. A snapshot with a video always
+     * shows the badge and hides that view, and a null snapshot changes nothing.
+     */
+    public void setImage(com.ixsavex.android.imlib.protocol.content.Snapshot snapshot,
+                         boolean showNoVideo) {
         if (snapshot == null) {
             return;
         }
@@ -167,8 +177,9 @@
             ivVideoImage.setImageResource(R.drawable.icon_video);
         }
         ivVideoImage.setVisibility(hasVideo ? VISIBLE : GONE);
-        // Unlike setPhoto, a snapshot never shows the no-video view.
-        noVideoView.setVisibility(GONE);
+        // Unlike setPhoto, a snapshot without video shows the no-video view only when the caller
+        // asks for it.
+        noVideoView.setVisibility(!hasVideo && showNoVideo ? VISIBLE : GONE);
         if (snapshot.photo != null) {
             // Here the photo itself goes to getUrlForDp rather than a medium field.
             Glide.with(getContext()).load(ImageUrls.getUrlForDp(getContext(), 112, snapshot.photo))
